Text files that start with a byte-order mark are handled badly. A UTF-8 file with a mark is read as UTF-8, but the reader's first character is U+FEFF rather than the document's first character. A UTF-16 file, with or without a mark, is never recognised as UTF-16 by the header check, so the choice falls to the native detector. Files with a UTF-8, UTF-16LE or UTF-16BE mark, and UTF-16 files without a mark that begin with "<?", should be decoded correctly. The mark itself should never reach the reader.

ReadFileE picks a charset in two ways. It first decodes up to 100 bytes of the buffer as Windows-1251, lowercases them and cuts the text at the first '>'. It then looks for the substrings utf-8 and utf-16. If neither is found, or there is no '>', it calls ZXNDK.Instance.DetectCharset. After that it opens a fresh FileInputStream, and decoding starts at byte 0. Nothing in this flow knows about byte-order marks, and nothing reads bytes as anything other than single-byte text.

This fails in two concrete ways. Take a UTF-8 file whose bytes begin EF BB BF 3C 3F 78 6D 6C and whose declaration says encoding="UTF-8". The Windows-1251 text holds utf-8 before the '>', so the charset is UTF-8. That part works. But the reopened stream starts at byte 0, and the UTF-8 decoder in Java does not drop a leading mark, so the first character ReadReaderE gets is U+FEFF instead of '<'. Now take a UTF-16LE file that begins FF FE 3C 00 3F 00. Decoded as Windows-1251, its declaration turns into letters with a NUL between each pair, so "utf-16" can never match. A '>' is present, so the code asks the native detector. What that returns for UTF-16 input is probably not reliable. Even if it gave "UTF-16", a BOM-less little-endian file would be read as big-endian by that decoder. The same holds for UTF-16 without any mark. A file beginning 3C 00 3F 00 has the same zero-byte pattern and reaches the same fallback.

I plan to look at the raw bytes before the Windows-1251 check. If they begin EF BB BF, the charset is UTF-8 with a three-byte mark. If they begin FF FE, it is UTF-16LE with a two-byte mark. If they begin FE FF, it is UTF-16BE with a two-byte mark. With no mark, a start of 3C 00 3F 00 means UTF-16LE, and 00 3C 00 3F means UTF-16BE. In both unmarked cases there is nothing to skip. The mark length goes into a local, bomLength, and when the file is reopened that many bytes are read and discarded before the stream reaches ReadStreamE. So every decoder starts on the first real character. The prefix test becomes a small private helper, StartsWith. It takes the buffer, the count of bytes read and the expected unsigned byte values, masks each byte with 0xFF, and returns false when fewer bytes were read than the prefix needs. That covers short and empty files without a separate branch.

I choose the explicit UTF-16LE and UTF-16BE names over "UTF-16". The generic decoder would swallow a mark by itself, but the UTF-8 decoder would not. Skipping the mark the same way for all three keeps the handling uniform. The explicit names also give the right byte order for the unmarked case, where the generic decoder would assume big-endian. Another option is widening the existing substring search, for example to look for utf with zeros in between. That would still depend on a '>' inside the first 100 bytes and on how the declaration is spelled. The first two or four bytes are a firmer signal, and they need no decoding.

The existing check stays for files where neither step above decides. Its if (p != -1) condition gains a charset.length() == 0 test, so a charset already chosen from the bytes is never overwritten by text read through the wrong encoding. The Windows-1251 string is still built, but it is ignored in that case. The final fallback to DetectCharset keeps its charset.length() == 0 guard, so it runs only when nothing before it found a name. For a file with no mark and no zero-byte pattern, the order of checks and their results stay the same. A plain UTF-8 declaration still gives UTF-8, and a file with no '>' in its first 100 bytes still goes to the detector.

Running the earlier examples through the new lines gives the following. EF BB BF 3C 3F 78 6D 6C yields UTF-8 with bomLength 3, and the reader's first character is '<'. FF FE 3C 00 3F 00 yields UTF-16LE with bomLength 2, and the reader starts at '<'. 3C 00 3F 00 78 00 yields UTF-16LE with bomLength 0, and decoding starts at byte 0. 00 3C 00 3F yields UTF-16BE in the same way. A Windows-1251 file starting 3C 3F 78 6D 6C matches none of the byte patterns and follows the path it follows today.

There are edge cases. A UTF-32LE mark begins FF FE 00 00 and would be taken as UTF-16LE. I accept that, because nothing here supports UTF-32, and the current code does no better. A file shorter than the prefix fails every test because of the length check in StartsWith. The skip loop calls read() on the FileInputStream at most three times, and the bytes are known to exist because readed was at least bomLength. ReadFileE already declares throws Exception, so a read failure needs no new handling.

Some comments have to change with the behaviour. The file header says the file is reopened "from the start", which is no longer true when a mark is present. The note before the reopen says decoding begins at byte 0. The comment on the Windows-1251 check should say that it only runs when the bytes did not already decide. None of the public methods change signature. ReadStreamE and ReadReaderE receive the same kinds of values as before, now without a leading mark.

A test should feed ReadFileE files with each of the three marks, UTF-16 files in both byte orders without a mark, and a plain file with a UTF-8 declaration. It should check that ReadStreamE gets the expected charset name and that the first character read is '<'. Files of zero, one and three bytes should show that no branch reads past readed.

@@ -1,8 +1,8 @@
 /*
  * Reads a file as text in three steps. It loads the first bytes to choose a charset, reopens the
- * file from the start, and wraps that stream in a reader with a decoder for the charset. Charset
- * names go through ReadStreamE, which also accepts CP866 through its own Charset class, and the
- * reader then goes to ReadReaderE.
+ * file just past any byte-order mark, and wraps that stream in a reader with a decoder for the
+ * charset. Charset names go through ReadStreamE, which also accepts CP866 through its own
+ * Charset class, and the reader then goes to ReadReaderE.
  */
 package ru.caldenor.zxreader;
 
@@ -35,12 +35,38 @@
         buf8.Length = readed;
 
         String charset = "";
+        // A byte-order mark decides the charset by itself and is stepped over when the file is
+        // reopened, so the reader never gets a leading U+FEFF. Without a mark, "<?" in UTF-16
+        // comes with a zero byte after or before each character, which the Windows-1251 check
+        // below cannot read.
+        int bomLength = 0;
+        if (StartsWith(buf8.Buffer, readed, 0xEF, 0xBB, 0xBF))
+        {
+            charset = "UTF-8";
+            bomLength = 3;
+        }else
+        if (StartsWith(buf8.Buffer, readed, 0xFF, 0xFE))
+        {
+            charset = "UTF-16LE";
+            bomLength = 2;
+        }else
+        if (StartsWith(buf8.Buffer, readed, 0xFE, 0xFF))
+        {
+            charset = "UTF-16BE";
+            bomLength = 2;
+        }else
+        if (StartsWith(buf8.Buffer, readed, '<', 0, '?', 0))
+            charset = "UTF-16LE";else
+        if (StartsWith(buf8.Buffer, readed, 0, '<', 0, '?'))
+            charset = "UTF-16BE";
+
         // The first 100 bytes are decoded as Windows-1251, lowercased and cut at the first '>'.
         // For <?xml version="1.0" encoding="UTF-8"?>, the cut text contains utf-8, which gives
-        // UTF-8. With no '>' in that span, or neither name found, the native detector decides.
+        // UTF-8. This check only runs when the bytes above did not choose the charset. With no
+        // '>' in that span, or neither name found, the native detector decides.
         String first = new String(buf8.Buffer,0,Math.min(readed,100), "WINDOWS-1251").toLowerCase();
         int p = first.indexOf(">");
-        if (p != -1)
+        if (charset.length() == 0 && p != -1)
         {
             first = first.substring(0,p);
             if(first.indexOf("utf-8")!=-1)
@@ -53,10 +79,13 @@
             charset = ZXNDK.Instance.DetectCharset(buf8.Buffer, readed);
         }
 
-        // A new stream starts decoding at byte 0, apart from the first read.
+        // A new stream is opened apart from the first read. Decoding starts right after the
+        // byte-order mark, or at byte 0 when there is none.
         InputStream stm1 =  new FileInputStream(aFilename);
         try
         {
+            for (int i = 0; i < bomLength; i++)
+                stm1.read();
             ReadStreamE(stm1, charset);
         }
         finally
@@ -85,4 +114,15 @@
     public void ReadReaderE(InputStreamReader aRdr)
     {
     }
+
+    // True when the first aLength bytes of aBuf begin with the given unsigned byte values.
+    private static boolean StartsWith(byte[] aBuf, int aLength, int... aPrefix)
+    {
+        if (aLength < aPrefix.length)
+            return false;
+        for (int i = 0; i < aPrefix.length; i++)
+            if ((aBuf[i] & 0xFF) != aPrefix[i])
+                return false;
+        return true;
+    }
 }
